getScaledThumbnailBytes loads the whole photo at full resolution just to produce a 100x100 JPEG. With a large camera photo that takes tens of megabytes for a result of 10,000 pixels, and on a device with little free heap the decode can run out of memory. Making a thumbnail should need memory in proportion to the thumbnail, not to the photo, on every Android version the function supports. The result must remain a centre-cropped 100x100 JPEG with failures handled as now, though its exact pixels may differ slightly. Small images must not lose detail.

getScaledThumbnailBytes has two decode paths, and both produce the full bitmap. Before Android P it calls MediaStore.Images.Media.getBitmap, which takes no size at all. From P on it uses ImageDecoder, but it calls setTargetSampleSize(1), which asks for every pixel of the source. Only afterwards does ThumbnailUtils.extractThumbnail reduce that bitmap to 100x100.

The cost is easy to work out. A 4000x3000 photo has 12 million pixels, and at four bytes per pixel the decoded bitmap takes about 48 MB. The thumbnail it feeds takes 40,000 bytes in the same format. Nothing between the decode and extractThumbnail uses the large bitmap, so nearly all of that memory is wasted.

It is also a matter of reliability. The KDoc promises that any exception is reported and gives null, but OutOfMemoryError is an Error and not an Exception, so that promise does not cover it. An image that is perfectly readable could therefore bring down the caller instead of giving null. I could widen the promise to cover the error, but then the user would simply get no thumbnail for a good photo. Not allocating the memory in the first place is the better cure.

The fix is to subsample while decoding, which both platform decoders support. The sample size has to come from the image's own dimensions, so I need those before the pixels are decoded. ImageDecoder hands them to the header callback as info.size, a parameter that the present lambda ignores. For older versions, BitmapFactory can read only the bounds when inJustDecodeBounds is set, and it then takes inSampleSize for the real decode. getBitmap offers no such control, so it has to go, along with the MediaStore import.

The rule for the sample size follows from how the crop works. extractThumbnail scales the image so that its shorter side fills the square, and then cuts off what is left of the longer side. The shorter side is therefore the one that must not fall below 100. I take the largest power of two that keeps the shorter side, divided by that number, at 100 or more. Powers of two suit both decoders, and BitmapFactory rounds other values down to one anyway.

For the 4000x3000 photo the present lines decode all 4000x3000 pixels. Under the new rule the shorter side of 3000 gives 1500, 750, 375 and 187 for sample sizes 2, 4, 8 and 16, while 32 would give 93, which is too small. The sample size is 16, and the decoded bitmap is about 250x187, give or take a pixel of rounding. That is roughly 187 KB instead of 48 MB, and extractThumbnail still has more than 100 pixels on each side to work from.

A small image shows the other end. For a 120x80 source the shorter side is already under 100, so the loop never runs and the sample size stays 1. The decode is then full size, as it is today, and extractThumbnail enlarges the image to fill the square just as before. The boundary sits at 200: a shorter side of 199 still gives 1, and 200 gives 2, which leaves exactly 100.

Very long images are the reason not to look at the longer side or at the pixel count. A 10000x400 panorama gets a sample size of 4, which leaves 2500x100. Choosing by the longer side would shrink the height to a few pixels, and the crop would then be blown up into a blur. The panorama still decodes more than the thumbnail strictly needs, but far less than the whole image.

Utils.decodeSampledBitmap, which the header comment names as the other way images are downsampled here, looks like a ready answer. I do not want to use it for this, because I would have to check whether its result can end up with a shorter side below 100 and whether it treats orientation as these two paths do. The thumbnail needs a rule tied to the centre crop, so a small private function for that rule is clearer. Both decode paths can share it, so they cannot drift apart.

The older path now opens the URI twice, once for the bounds and once for the pixels. Reading the bounds consumes part of the stream, and streams from a content provider do not reliably support reset, so a second open is the dependable choice. Each stream is closed through use. A provider that serves its content only once would fail on the second open, but for images picked from storage or the gallery that is unlikely.

Undecodable data behaves as it does now on that older path. A bounds pass on data that is not an image leaves outWidth and outHeight at -1, which gives a sample size of 1, and the second pass then returns null, just as getBitmap does. extractThumbnail passes the null on, and the compress call that follows throws, which falls under the documented rule that exceptions are reported and give null. From P on, ImageDecoder still throws by itself. I keep isMutableRequired as it is, because it also keeps the result out of hardware memory, where later drawing into a scaled copy could fail. Neither BitmapFactory nor getBitmap applies EXIF rotation, so orientation before P does not change either.

The bytes themselves will differ slightly for large photos, because the reduction now happens mostly in the decoder. The final step scales by less than a factor of two when the sample size is above 1, apart from rounding, so a filtered resize no longer has to skip over most of the source pixels. If anything, the thumbnail should look smoother. The function's signature, the 100x100 dimensions and the JPEG quality of 100 remain. The number 100 now matters both to the crop and to the sampling rule, so it becomes one private constant, and the header comment and the KDoc need to describe the reduced decode.

A test should pin down the dimensions first: a large landscape image, a large portrait one, a panorama and a 120x80 image must each decode back to exactly 100x100. Image data that cannot be decoded must still give null. These cases should run on an Android version before P and on one from P on, because the two paths share only the sampling rule. Sources whose shorter side is 199 and 200 are worth including, since that is where subsampling begins.

@@ -3,25 +3,30 @@
  * chosen by Android version and get a random JPEG name. They can then be exposed through a
  * FileProvider URI and registered with the media scanner. Images read from a URI become JPEG byte
  * arrays, either downsampled through Utils.decodeSampledBitmap or cropped to a 100x100 thumbnail.
+ * The thumbnail is also decoded at a reduced size, so a large photo is never fully loaded for it.
  * Decoding failures are reported and give null.
  */
 package app.zentelix.support
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.ImageDecoder
 import android.media.MediaScannerConnection
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
-import android.provider.MediaStore
 import androidx.core.content.FileProvider
 import common.ErrorReporter
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+
+// Side length in pixels of the square made by getScaledThumbnailBytes. The decoders also use it to
+// choose how far the source image can be reduced.
+private const val THUMBNAIL_SIZE = 100
 
 fun Context.scanMedia(file: File) {
     MediaScannerConnection.scanFile(this, arrayOf(file.path), null, null)
@@ -82,26 +87,18 @@
 }
 
 /**
- * Any exception is reported and gives null, including one thrown by an unreadable URI. Before
- * Android P the full bitmap is loaded through MediaStore. From P on, ImageDecoder decodes at full
- * size (sample size 1) into a mutable bitmap.
+ * Any exception is reported and gives null, including one thrown by an unreadable URI. The image
+ * is decoded at a reduced size whose shorter side still covers the thumbnail, so the memory needed
+ * does not grow with the resolution of the photo. An image that is already small is decoded at
+ * full size.
  */
 fun Context.getScaledThumbnailBytes(sourceUri: Uri): ByteArray? {
     var thumbnailBytes: ByteArray? = null
     try {
-        val bitmap: Bitmap?
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            bitmap = MediaStore.Images.Media.getBitmap(contentResolver, sourceUri)
-        } else {
-            val source = ImageDecoder.createSource(contentResolver, sourceUri)
-            bitmap = ImageDecoder.decodeBitmap(source) { decoder, _, _ ->
-                decoder.setTargetSampleSize(1)
-                decoder.isMutableRequired = true
-            }
-        }
+        val bitmap: Bitmap? = decodeForThumbnail(sourceUri)
         // Scales and centre-crops to exactly 100x100 pixels, which is then compressed as JPEG at
         // quality 100.
-        val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, 100, 100)
+        val thumbImage = ThumbnailUtils.extractThumbnail(bitmap, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
         val thumbOutputStream = ByteArrayOutputStream()
         thumbImage.compress(Bitmap.CompressFormat.JPEG, 100, thumbOutputStream)
         thumbnailBytes = thumbOutputStream.toByteArray()
@@ -112,6 +109,51 @@
     return thumbnailBytes
 }
 
+/**
+ * Decodes the image no larger than the thumbnail needs. From P on, ImageDecoder reports the image
+ * size before it decodes any pixels and produces a mutable bitmap.
+ */
+private fun Context.decodeForThumbnail(sourceUri: Uri): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return decodeSampledStream(sourceUri)
+    }
+    val source = ImageDecoder.createSource(contentResolver, sourceUri)
+    return ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
+        decoder.setTargetSampleSize(thumbnailSampleSize(info.size.width, info.size.height))
+        decoder.isMutableRequired = true
+    }
+}
+
+/**
+ * Used before Android P. Opens the URI twice, because reading the bounds consumes the stream and
+ * provider streams cannot be relied on to support reset. Gives null if the data is not an image.
+ */
+private fun Context.decodeSampledStream(sourceUri: Uri): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(sourceUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+    options.inSampleSize = thumbnailSampleSize(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    return contentResolver.openInputStream(sourceUri)?.use {
+        BitmapFactory.decodeStream(it, null, options)
+    }
+}
+
+/**
+ * Gives the largest power of two that keeps the shorter side at THUMBNAIL_SIZE or more. The
+ * shorter side decides because the centre crop scales it to fill the square.
+ */
+private fun thumbnailSampleSize(width: Int, height: Int): Int {
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    while (shorterSide / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
 fun Context.getFileUri(file: File): Uri {
     // The authority string must match the FileProvider declared in the manifest, or getUriForFile
     // throws.
